The shop totals give the refund count as a String, while the trade counts beside it are ints. Every screen that wants to compare refunds with trades, or subtract them, has to parse the String itself and handle blanks or bad values. Provide a ready integer reading of the refund count that falls back safely.

In totalRespEntry, tradeCount, invitationOrderNum and invitationPersonNum are ints, but refundCount is a String. Its doc comment even warns callers to parse it before adding it to or comparing it with the int counts. The only accessor, getRefundCount, returns the raw String. So each consumer, such as the transaction screen that reads getTotalResp, has to repeat the parse, the null check and the NumberFormatException handling. That is easy to get wrong in a place that only wants to show "refunds out of trades".

I could change the field itself to int. But the field type is what the response parser probably binds the payload to, and other code relies on getRefundCount returning a String. So the field and its getter stay as they are. Next to them I add a read-only method, getRefundCountValue, that returns an int. It stores nothing new, so the stored shape of the response does not change. A method is also safer than a second field, because a second field could drift out of step with refundCount.

For edge cases, a null refundCount returns 0. That matches the existing note that the int fields read 0 when never set. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also returns 0 instead of throwing, so one odd value cannot crash the totals display. Decimal forms such as "2.0" therefore read as 0, and the raw String is still there for anyone who needs it. The field's comment has to change to point at the new reading. A test should pin down "3" giving 3, " 5 " giving 5, null giving 0 and "abc" giving 0, and should check that getRefundCount still returns the original String.

Take refundCount set to "3" with tradeCount 10. Today a caller gets "3" and must parse it before working out 10 minus refunds. With the new method, getRefundCountValue returns 3 directly. With refundCount null, the caller today risks a NullPointerException in its own parsing; the new method returns 0.

@@ -243,8 +243,8 @@
 
         public String  platformReductionFeeTotal;      //	平台减免费总额
         /**
-         * A String, unlike tradeCount, so parse it before adding it to or comparing it with the
-         * int counts.
+         * A String, unlike tradeCount, and kept exactly as received. Use getRefundCountValue to
+         * add it to or compare it with the int counts.
          */
         public String  refundCount;             //	退款总笔数
         public String  refundTotal;        //	退款总额
@@ -291,6 +291,21 @@
 
         public String getRefundCount() {
             return refundCount;
+        }
+
+        /**
+         * refundCount read as an int. Returns 0 when it is null or not a whole number, matching
+         * how the int fields read when never set.
+         */
+        public int getRefundCountValue() {
+            if (refundCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(refundCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRefundTotal() {
